The home screen that shows the grid beside the embedded offline product tree has a "Customize" button with a settings icon, but tapping it does nothing because its click handler is empty. Users who only use the grid have no way to get the product tree panel out of the way. It always takes half the screen in landscape and part of the height in portrait. The button should show or hide the product tree panel and its header. The choice should be remembered across rotation and app restarts. The panel stays shown by default, as it is today.

Right now `onCreateView` binds the views, sets the customize label and icon, and picks the orientation of `home_mainLayout` from `Utils.getInstance().isLandscapeMode`. It then fills the grid and always places a new `ProductTreeViewFragmnetOffline` into `R.id.fl_custome_panel` through the child fragment manager. `ll_btn_customize` gets a listener, but the lambda body is empty. So a button that is styled with a label and a settings glyph responds to taps with nothing. That is the gap: the screen offers a control for shaping its layout and then ignores it.

The obvious thing the button can control, using only what this class owns, is the panel it already manages. `panelFrameLayout` is bound to `R.id.fl_custome_panel`, the same container the tree fragment goes into. `txt_prod_header_panel` is bound too but never used after that. Hiding the two together lets the grid take the room the layout gives it. Showing them again brings the tree back. I will treat the button as a show/hide toggle for the product tree panel.

A toggle that resets on every rotation or every launch would be annoying, so the state needs to persist. This fragment handles `onConfigurationChanged` itself, which probably means the hosting activity is not recreated on rotation and a plain field would survive that case. But `onCreateView` also runs when the fragment is created fresh, after login or on a new launch. `ChannelConnectActivity` and `LoginFragment` both construct a new `PanelsViewFragment`, so a field alone would lose the choice every time a new instance is made. I will store the flag in a private `SharedPreferences` file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain Android API, and read it into an `isPanelVisible` field while the view is created. The default for a missing key is `true`, so anyone who never touches the button sees exactly today's screen.

I considered `savedInstanceState` as another option. It only covers recreation of the same fragment and does nothing for a new instance built by those callers. Preferences cover both cases. The file name and key are new and used only here, so no existing stored data or server setting is affected.

The orientation logic appears twice, word for word, in `onConfigurationChanged` and `onCreateView`. I need to call it from the new code path in `onCreateView` anyway, so I will move it into an `applyOrientation` helper and call that from both places. Its behaviour stays the same: landscape gives `LinearLayout.HORIZONTAL`, anything else gives `LinearLayout.VERTICAL`. Hiding the panel does not need a different orientation. When the panel container is `View.GONE`, the remaining grid fills the parent in either direction, so the orientation can keep following the device.

Setting visibility goes into `applyPanelVisibility`. It sets `panelFrameLayout` and the header to `View.VISIBLE` or `View.GONE` and calls `ll_btn_customize.setSelected(isPanelVisible)`, so a selector drawable in the layout can show the state if one exists. I guard `txt_prod_header_panel` with a null check because the fragment never writes to it today, so nothing yet shows that every layout variant contains it. `ll_btn_customize` is already used directly without a check, so I follow the file and do not add guards to it or to `panelFrameLayout`.

There is also a cost question. At the moment the offline tree fragment is attached unconditionally. If the user has hidden the panel, building that fragment and loading its offline tree at every view creation is wasted work. So in `onCreateView` the call to `moveToFragment` only happens when `isPanelVisible` is true. The toggle then attaches the tree when the panel is shown and `getChildFragmentManager().findFragmentById(R.id.fl_custome_panel)` returns null. Hiding the panel does not detach the fragment. It is only hidden, so showing it again in the same session brings back the tree in whatever state the user left it.

One edge case comes from the comment on `moveToFragment`: the commit is asynchronous. If the user taps twice quickly, the lookup may still return null while the earlier commit is pending, and a second transaction could be queued. That transaction uses `replace`, so the worst outcome is that one fresh tree fragment replaces another. There is never a stacked duplicate in the container. I can live with that, and I will not switch to `commitNow`, because that would change how the existing placement behaves.

Another edge case is the order of calls in `onCreateView`. The preference must be read before the conditional placement and before `applyPanelVisibility`. Both happen after `initilizeViews`, so the views exist. `getActivity()` is already used earlier in the same method to load the typeface, so reading preferences there is no less safe than what the method already does. The toggle only runs from a click, which requires an attached fragment with a created view.

Two examples. First, a user who has never tapped the button. The key is missing, `getBoolean` returns the default `true`, the tree is placed, and both the panel and header are `View.VISIBLE`. In landscape the layout is horizontal with grid and tree side by side, which matches today. Second, that user taps the button once. `isPanelVisible` becomes `false`, `false` is stored, and panel and header become `View.GONE`. The grid now fills the row in landscape or the column in portrait. After rotating, `onConfigurationChanged` only calls `applyOrientation`, so the panel stays hidden. After restarting the app, `onCreateView` reads `false`, skips `moveToFragment`, and hides the container. One more tap stores `true`, finds no child fragment in the container, places a new `ProductTreeViewFragmnetOffline`, and shows the panel.

Grid click handling does not change. The listener on `homegridview` is attached in the same place under the same null check. The login and connectivity branch, the inbox lookup and the sync with its progress dialog are all left alone. `getInstance` and the static `panelsViewFragment` assignment also stay. Nothing callers use is renamed. They still get a `PanelsViewFragment` from `new PanelsViewFragment()`.

The header comment says `onCreateView` "places ProductTreeViewFragmnetOffline in the panel container". That will no longer always be true, so I will reword it to say the tree is placed only when the panel is visible and that the customize button toggles the panel and remembers the choice. The inline comment before `moveToFragment` in `onCreateView` needs the same correction. The comment about the child fragment manager tying the tree's lifecycle to this fragment still holds.

For imports I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read helper. Both go in the `android.*` group next to the existing `android.content.res.Configuration` import.

A test should check several things. The default preference leaves the panel visible and attaches the tree. One click hides the panel and header, stores `false`, and does not remove the child fragment. A new fragment created with the preference `false` has no child fragment in `R.id.fl_custome_panel` and a `GONE` container. Clicking again attaches exactly one tree fragment. Rotation keeps whichever visibility was chosen while orientation still follows the device.

@@ -2,13 +2,17 @@
  * Home screen variant of HomeFragment that shows the inherited grid beside an embedded offline
  * product tree: side by side in landscape, stacked in portrait. onCreateView inflates the layout,
  * stores the static instance, binds views, sets the customize label, applies the orientation,
- * fills the grid and places ProductTreeViewFragmnetOffline in the panel container. Grid clicks go
+ * fills the grid and, when the panel is visible, places ProductTreeViewFragmnetOffline in the panel
+ * container. The customize button shows or hides that panel and its header, and the choice is kept
+ * in private preferences so it survives rotation and restarts; the panel is shown by default. Grid clicks go
  * to navigateTosmartBlock; when the user is logged in and online, client meta inbox data is synced
  * first if none is stored for the tenant.
  */
 package com.selvimex.channelconnect.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
     Typeface typeface;
     TextView txt_icon_customize, txt_label_customize, txt_prod_header_panel;
     TextView txt_label_grid_headr;
+    /**
+     * Preferences file and key that hold whether the product tree panel is shown, so the choice
+     * made with the customize button outlives this instance.
+     */
+    private static final String PANEL_PREFS_NAME = "panels_view_prefs";
+    private static final String KEY_PANEL_VISIBLE = "product_tree_panel_visible";
+    boolean isPanelVisible = true;
 
     public static PanelsViewFragment getInstance() {
         return panelsViewFragment;
@@ -64,10 +75,7 @@
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (Utils.getInstance().isLandscapeMode(getContext()))
-            home_mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        else
-            home_mainLayout.setOrientation(LinearLayout.VERTICAL);
+        applyOrientation();
     }
 
     @Override
@@ -83,18 +91,18 @@
         panelsViewFragment = PanelsViewFragment.this;
         initilizeViews(rootView);
         assignValues();
-        if (Utils.getInstance().isLandscapeMode(getContext()))
-            home_mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        else
-            home_mainLayout.setOrientation(LinearLayout.VERTICAL);
-        ll_btn_customize.setOnClickListener((v) -> {
-
-        });
+        // Read before the panel is filled, so a hidden panel does not load the tree at all.
+        isPanelVisible = readPanelPreference();
+        applyOrientation();
+        ll_btn_customize.setOnClickListener((v) -> togglePanel());
         // Runs after initilizeViews, so the inherited homegridview field is already bound.
         updateHomeGrid();
         // Replaces whatever is in the panel container through the child fragment manager, so the
-        // embedded tree's lifecycle follows this fragment.
-        moveToFragment(new ProductTreeViewFragmnetOffline(), R.id.fl_custome_panel);
+        // embedded tree's lifecycle follows this fragment. Only a visible panel gets the tree here;
+        // a hidden one gets it when the customize button shows it again.
+        if (isPanelVisible)
+            moveToFragment(new ProductTreeViewFragmnetOffline(), R.id.fl_custome_panel);
+        applyPanelVisibility();
         // findViewById returns null when the layout has no grid with this id, and in that case no
         // click handling is attached.
         if (homegridview != null) {
@@ -148,6 +156,59 @@
         txt_icon_customize.setTypeface(typeface);
     }
 
+    /**
+     * Flips the product tree panel between shown and hidden and stores the choice. When the panel
+     * is shown and no tree is attached yet, a new ProductTreeViewFragmnetOffline is placed; hiding
+     * keeps the attached tree so it comes back in the same state.
+     */
+    private void togglePanel() {
+        isPanelVisible = !isPanelVisible;
+        savePanelPreference(isPanelVisible);
+        if (isPanelVisible
+                && getChildFragmentManager().findFragmentById(R.id.fl_custome_panel) == null)
+            moveToFragment(new ProductTreeViewFragmnetOffline(), R.id.fl_custome_panel);
+        applyPanelVisibility();
+    }
+
+    /**
+     * Shows or hides the panel container and its header, and marks the customize button as
+     * selected while the panel is shown.
+     */
+    private void applyPanelVisibility() {
+        int visibility = isPanelVisible ? View.VISIBLE : View.GONE;
+        panelFrameLayout.setVisibility(visibility);
+        if (txt_prod_header_panel != null)
+            txt_prod_header_panel.setVisibility(visibility);
+        ll_btn_customize.setSelected(isPanelVisible);
+    }
+
+    /**
+     * Side by side in landscape, stacked otherwise; a hidden panel leaves the grid to fill the
+     * layout in either orientation.
+     */
+    private void applyOrientation() {
+        if (Utils.getInstance().isLandscapeMode(getContext()))
+            home_mainLayout.setOrientation(LinearLayout.HORIZONTAL);
+        else
+            home_mainLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Returns the stored panel visibility, true when nothing has been stored yet.
+     */
+    private boolean readPanelPreference() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PANEL_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_PANEL_VISIBLE, true);
+    }
+
+    private void savePanelPreference(boolean visible) {
+        getActivity().getSharedPreferences(PANEL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PANEL_VISIBLE, visible)
+                .apply();
+    }
+
     private void initilizeViews(View rootView) {
         home_mainLayout = (LinearLayout) rootView.findViewById(R.id.home_mainLayout);
         panelFrameLayout = (LinearLayout) rootView.findViewById(R.id.fl_custome_panel);
